Once this fragment has been attached, its context never goes away again. After the host is gone, `getContext` still hands out the old wrapper, so a null check in a late callback passes and work carries on against a dead screen. Adding the same instance back to its activity also reuses the wrapper from the previous stay.

The context should follow the host: null while there is none, so `requireContext` fails then too, and fresh on each new attach. It must stay usable during `onDetach`. Injection still happens once, and attaching to a different activity is still rejected with today's message.

The trouble starts in `getContext`. It returns null only when `super.getContext()` is null and `componentContextWrapper` is null as well. The second half of that condition stops being true at the first attach, because nothing in the attach path ever clears the field. From then on the method always takes the other branch and returns the wrapper, whether a host exists or not.

That breaks the usual contract of a fragment. Code that runs late, such as a callback or a coroutine finishing after the screen has closed, asks for the context and treats null as the sign to stop. Here the sign never comes. `MultipleLiveFragment` extends this class, so it inherits the behaviour, and any such check in it would pass when it should not.

The second half of the problem is reattachment. `attachContextWrapper` creates a wrapper only when the field is null, so a fragment instance that is removed and later added to the same activity keeps the wrapper from its first stay. The Hilt wrapper is tied to the fragment's lifecycle and probably lets go of its fragment when that lifecycle is destroyed, which would leave the reused wrapper unfit for inflating views. That part still has to be checked against the Hilt version in use, but a wrapper made for one stay has no business serving the next in any case.

The obvious move is to null `componentContextWrapper` in `onDetach`. Two things speak against it. The first is that the framework still has the host set while `onDetach` runs. A subclass that calls `getContext` after `super.onDetach()` would find a non-null host and an empty field, and `attachContextWrapper` would build a new wrapper for a stay that is ending. That wrapper would then sit in the field and be picked up by the next attach, which is the very reuse I want to end.

So I mark the wrapper in `onDetach` and leave it in place. The flag `contextWrapperExpired` says that the stay it belongs to is over, and the next `onAttach` throws the wrapper away. During detaching a subclass sees the same context it had before, and once the host is gone `getContext` answers null without looking at the field.

The second objection concerns the check in `onAttach(Activity)`. Today it derives the previous activity from the wrapper through `findActivity`. If the wrapper is dropped before the check, a null wrapper makes the condition true, and a fragment carried over to another activity would slip through. It would then run with members injected for the first activity, since injection is skipped on any later attach. The check therefore needs its own memory of the activity, independent of the wrapper.

I keep that memory in `componentActivity`, set once on the first successful check. It is a `WeakReference` so that this field does not add another strong hold on a destroyed activity. The weak reference needs care in the comparison: if the first activity has been collected, `get()` returns null, and null must not be read as a first attach. I test the reference object itself for null to recognise the first attach, and compare `get()` with the incoming activity otherwise. A collected activity is then never equal to a live one, and the attach is rejected.

I also consider letting the fragment move to a new activity by rebuilding the component and injecting again. That would be a different policy: the message in the check says outright that Hilt fragments should not be retained, and replacing injected members under a running subclass is risky. Keeping one component and one injection per instance leaves the rule as it stands and limits the work to the context.

The discard has to come before the `super` call in both overloads. A base class may ask for the context inside its own `onAttach`, and it should get the fresh wrapper. The platform's `onAttach(Context)` normally calls `onAttach(Activity)` from within, so the helper usually runs twice per attach. The first run clears the flag, which makes the second a no-op, so a wrapper built in between is not lost. If only one overload runs, it still does the whole job.

Take an activity A. The fragment attaches to A and gets a wrapper W1, then it is removed and the host becomes null. Under the present lines `getContext` finds `super.getContext()` null but the field set to W1, so the condition is false and W1 comes back. Under the new lines the null host alone decides, and the result is null. If the same instance is added to A again, the present check passes because W1 leads back to A, and W1 stays in use. With the change W1 is discarded, `componentActivity.get()` equals A, and a new wrapper W2 is created.

Now take a second activity B after that first stay in A. Today W1 leads to A, A is not B, and `checkState` fails with the message about a different Context. With the new lines `componentActivity` is set and yields A, or null if A has been collected. Neither equals B, so the same check fails with the same text. Attaching to B without any detach in between ends the same way.

The visible consequence for callers is that code which leans on the leftover context after the host is gone now gets null from `getContext`, and `requireContext` throws, as in any ordinary fragment. That is the point of the work, but `MultipleLiveFragment` should be read through once for late uses that assume a context. One narrow window remains: between the framework setting a new host and `onAttach` running, `getContext` still returns the expired wrapper. Only a pre-attach callback could notice, and I accept that in exchange for a stable context during detaching.

A test should pin the sequence down with one activity: the context is non-null after attach, the same object inside `onDetach` even after `super.onDetach()`, null once the transaction is finished, and a different non-null object after the instance is added again. It should also show that the injected members are the same objects after the second attach. A further case should attach a detached instance to a second activity and expect the existing failure. The comments that say the wrapper is made once, and that it is returned after the host is gone, become false and have to be rewritten along with the code.

@@ -1,7 +1,10 @@
 /*
  * Builds a Hilt fragment component for a data-binding fragment on first use and injects the
  * concrete MultipleLiveFragment through MultipleLiveInjector. Whichever onAttach overload runs,
- * the context wrapper is made once and then injection runs once, in that order. The fragment's
+ * the context wrapper is made first and injection follows, once in the life of the fragment.
+ * A wrapper serves a single stay in a host: the first onAttach after a detach replaces it, and
+ * getContext answers null while there is no host. The component is kept across such stays, so
+ * the fragment may only return to the activity it was first attached to. The fragment's
  * context and inflater are both wrapped around this fragment, and the default ViewModel factory is
  * routed through CoroutineUtils.getFragmentFactory.
  */
@@ -25,6 +28,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.lang.ref.WeakReference;
+
 public abstract class MultipleLiveBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<BD, VM>
         implements GeneratedComponentManager<Object> {
@@ -39,18 +44,35 @@
      * Set before the injection call, so any later onAttach skips injection.
      */
     public boolean injected = false;
+    /**
+     * Wraps the context of the current host. It outlives onDetach, so that a subclass can still
+     * use it while detaching, and is replaced by the next onAttach.
+     */
     public ContextWrapper componentContextWrapper;
+    /**
+     * True from onDetach until the next onAttach: the wrapper belongs to a stay that is over.
+     */
+    private boolean contextWrapperExpired = false;
+    /**
+     * The activity of the first attach, which the injected members belong to. Null until then.
+     * Held weakly so that this field does not keep a destroyed activity alive.
+     */
+    private WeakReference<Activity> componentActivity;
 
     @Override
     public void onAttach(Activity activity) {
+        discardExpiredContextWrapper();
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContextWrapper;
-        // Holds when there is no wrapper yet or when the wrapper belongs to the same activity;
-        // attaching to a different activity makes it false.
+        // Holds on the first attach and on every return to the same activity; attaching to a
+        // different activity makes it false. A first activity that has been collected reads as
+        // null here, which never equals the new one.
         CoroutineUtils.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                componentActivity == null || componentActivity.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        if (componentActivity == null) {
+            componentActivity = new WeakReference<>(activity);
+        }
         attachContextWrapper();
         inject();
     }
@@ -60,6 +82,16 @@
             Context context = super.getContext();
             componentContextWrapper = FragmentComponentManager.createContextWrapper(
                     context, this);
+        }
+    }
+
+    // Drops the wrapper of an earlier stay. Both onAttach overloads call this before super, so a
+    // base class asking for the context gets a fresh one; the second call in one attach does
+    // nothing, because the first has cleared the flag.
+    private void discardExpiredContextWrapper() {
+        if (contextWrapperExpired) {
+            contextWrapperExpired = false;
+            componentContextWrapper = null;
         }
     }
 
@@ -87,6 +119,7 @@
 
     @Override
     public void onAttach(Context context) {
+        discardExpiredContextWrapper();
         super.onAttach(context);
         attachContextWrapper();
         inject();
@@ -103,6 +136,14 @@
         }
     }
 
+    // Only marks the wrapper. The host is still set while onDetach runs, so clearing the field
+    // here would let a late getContext call build another wrapper for a stay that is ending.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapperExpired = true;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.getFragmentFactory(this,
@@ -111,14 +152,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before any context exists; after that the same wrapper is returned,
-        // even once the host is gone.
-        if (super.getContext() == null
-                && componentContextWrapper == null) {
+        // Follows the host: null before the first attach and again once the host is gone. The
+        // wrapper may still be set at that point, so the host alone decides.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            attachContextWrapper();
-            return componentContextWrapper;
         }
+        attachContextWrapper();
+        return componentContextWrapper;
     }
 }
